When a numeric property value is rejected, the user only gets an error box repeating the whole text. Nothing then shows which part is wrong, and a stray trailing space is almost impossible to spot. After the error is dismissed, the user should be back in the input field with the first offending stretch of text highlighted, ready to be overtyped. Which values are accepted, and the error message, should stay as they are.

The check for data types 1 and 2 walks the text and returns false at the first character that fails `Character.isDigit`. At that moment it knows exactly where the problem is, but a boolean is all that leaves the method. `OkButton_actionPerformed` can therefore only show the full text in a message box and return. After that the user has to find the fault unaided, and if OK was clicked with the mouse, focus probably goes back to the button instead of the field.

What is missing is the position, so I want the scan itself to be reusable. A small helper, `findCharacter`, returns the index of the first character at or after a start whose digit status matches the one asked for, or the length of the text when there is none. Validation then becomes "no non-digit before the end", and the highlight uses the same scan twice: once for the first non-digit, once for the next digit after it. With one scan deciding both, the highlight cannot disagree with the rule that caused the rejection. I considered blocking non-digit keystrokes in the field instead, but that changes how typing and pasting behave, and it does nothing for a bad value the dialog is opened with.

Take "12abc3". Today the loop stops at index 2, the error box appears, and the selection is left alone. With the new lines the box is the same, then the start is 2 and the end is 5, so "abc" is selected and the next keystroke replaces it. For "42 " the message looks like a perfectly good 42; now the range 2 to 3 is selected, which makes the trailing space visible. I select the whole run and not a single character because a pasted unit or word should go in one keystroke. If a second bad run follows later in the text, the next OK finds it.

Empty text is also rejected, and it has nothing to highlight. Both scans return 0, so the selection is empty and the user simply lands in the field. That case matters, since one caller opens the dialog with an empty value to add a property. The validation guards against a null text, so the highlighting does too: it still moves the focus but skips the selection. Types other than 1 and 2 always validate, so they never reach the new step.

The highlight has to come after the message box returns, because `showMessageDialog` blocks and focus should move only once the box is gone. The early return stays, so a rejected value still leaves the return state and value untouched. A test should pin the selection bounds for "12abc3", "42 ", "-1" (0 to 1) and empty text, and confirm that "42" is still accepted. It has to dismiss the modal error box from elsewhere, and actual focus movement is best checked by hand.

@@ -232,15 +232,36 @@
 
 			if (str == null || str.equals(""))
 				return false;
-			else {
-
-				for (int i = 0; i < str.length(); i++)
-					if (!Character.isDigit(str.charAt(i)))
-						return false;
-			}
-			return true;
+			return findCharacter(str, 0, false) == str.length();
 		} else
 			return true;
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is a digit (digit == true)
+	 * or is not a digit (digit == false). Returns the length of str if there is none.
+	 */
+	private int findCharacter(String str, int start, boolean digit) {
+
+		int i = start;
+		while (i < str.length() && Character.isDigit(str.charAt(i)) != digit)
+			i++;
+		return i;
+	}
+
+	/**
+	 * Moves the focus to the text field and selects the first run of characters that are not
+	 * digits. For "12abc3" that is "abc". Empty text gets the focus only.
+	 */
+	private void selectInvalidInput() {
+
+		textField.requestFocus();
+
+		String str = textField.getText();
+		if (str != null) {
+			int start = findCharacter(str, 0, false);
+			textField.select(start, findCharacter(str, start, true));
+		}
 	}
 
 	class SymAction implements java.awt.event.ActionListener {
@@ -261,6 +282,9 @@
 		if (!validInput()) {
 
 			JOptionPane.showMessageDialog(this, "Invalid Property Value: " + textField.getText(), "Property Value Error", JOptionPane.ERROR_MESSAGE);
+
+			// The message box is closed by now, so the user can correct the text at once.
+			selectInvalidInput();
 			return;
 		}
 
